The shortcut entrance list can mix results from different loads. If a load-more answer arrives after the user has refreshed, its entrances are appended to the new list, or an empty answer switches off loading for it. If two refreshes cross, the older first page can replace the newer one.

The list should only grow with pages that belong to it, and a newer first page must never be overwritten by an older one. Overtaken answers should be ignored completely, including the limit signal. Load-more should come back on when a new first page arrives, not when it is requested.

The window has one `mPresenter`, and the window itself is the view of that presenter. Every answer therefore arrives at the same `showShortcutEntrance`, with only the data and a `refresh` flag. The flag says whether to replace or to append, but it does not say which request the answer belongs to. That missing information is the cause of the whole problem.

Take a list with anchors 11, 12 and 13. The user scrolls to the end, so `loadMoreEntrances` sends "11,12,13". Before the answer arrives, the user pulls to refresh, and the new first page contains 21 and 22. Then the late answer arrives with 14 and 15. Under the present code the `else` branch runs `mAdapter.entrances.addAll(entrances)`, so the grid shows 21, 22, 14, 15. The next load-more request sends "21,22,14,15", which carries the mix on to the server.

The same order with an empty late answer is quieter but worse for the user. `refreshEntrances` turns load-more on when it sends the request, and then the late empty page calls `setLoadMoreEnable(false)`. The list 21, 22 can no longer grow, although nobody has ever asked for its second page. There is also a crash in this area: if the refreshed page has a null `quickEntryInfos`, that null goes into the adapter, and a late non-empty page then calls `addAll` on a null list.

Two refreshes can cross as well. Both room activities call `refreshEntrances` directly in addition to `updateVisibility(true, ...)`, which refreshes on its own, so two first-page requests can be in flight together. If the newer one answers with 21 and 22 and the older one then answers with 11, 12 and 13, the older page replaces the newer one. It also fires `onLimitReached`, because 3 is greater than 2, for a list that is already out of date.

So I want each answer to be tied to the list it was requested for. I call that unit a listing: one first page plus the pages loaded after it. The simplest exact way to tie them uses what the presenter already accepts, namely a view. Each `EntranceListing` implements `ShortcutEntranceView`, creates its own `ShortcutEntrancePresenter` with itself as the view, and so receives only its own answers. No change to the presenter or to the view interface is needed.

The alternative would be to keep one presenter and count the load-more requests that were pending when a refresh started, then skip that many append answers. That only works if every request produces exactly one call to `showShortcutEntrance`, including failed ones. I cannot take that for granted, and a single missing answer would make the counter swallow a valid page later. Filtering by `anchorId` is no substitute either. It would remove repeated anchors, but 14 and 15 are not repeated, so they would still land in the wrong list.

The rule for ignoring an answer differs between the two kinds. A load-more answer is valid only if its listing is the one on screen, so I compare identity with `shownListing`. A first page is overtaken only if the listing on screen has a higher number. I deliberately do not drop a first page merely because a newer one has been requested. If the newer request comes back with null, the older page is still the best content available, and it should be shown.

For that reason `shownListing` changes only when a first page with non-null data arrives, not when it is requested. Until then the old listing remains on screen and can still load further pages. If its next page arrives before the refresh does, the page is appended to the list it belongs to, and the refresh replaces everything afterwards. Listings are numbered from `latestListing`, which also keeps a strong reference to the newest listing while its request runs. That matters if the presenter only holds its view weakly.

Load-more must follow the same ownership. An empty page of the old listing may correctly turn it off while a refresh is pending, so turning it on at request time is too early. I move `setLoadMoreEnable(true)` to the point where the first page is shown. One consequence is noticeable: if the list has ended and a refresh then returns null, load-more stays off for that ended list instead of coming back on. That is correct, because nothing new has arrived.

An ignored answer also skips `resetFooterState`. This is safe because an answer can only be overtaken after a newer first page has been shown, and showing that page has already reset the footer. It is also better than today, since a late answer can no longer end the loading state of a request that the new listing has just sent. Null answers that are not overtaken still reset the footer before returning.

Scrolling up on an empty list needs a decision. Today it sends an empty id string, which is the same request as a refresh. A listing with no entrances has no second page, so I start a new listing in that case. The request that goes out has the same arguments, and pulling up remains a way to try again after a failed or empty first load.

With the first example, the new code behaves as follows. Listing 1 holds 11, 12, 13 and asks for more. The refresh creates listing 2, whose page 21, 22 makes it the `shownListing`. The answer 14, 15 reaches listing 1, which is not the shown one, so nothing changes on screen and the next request sends "21,22". In the crossing example, the page 11, 12, 13 belongs to a listing with a lower number, so it is dropped and `onLimitReached` is not called.

For callers the surface stays compatible. `refreshEntrances` and `updateVisibility` keep their signatures, and `showShortcutEntrance` on the window still replaces or appends according to its flag. The listing delegates the remaining view methods to the window, so the presenter gets the same context and lifecycle provider as before. Creating a presenter per refresh is probably cheap, but it is worth checking that its constructor does not register anything that needs releasing.

A test should hold back the answers and release them in a chosen order. It should pin down that a late load-more page, empty or not, leaves a refreshed list and its load-more state alone. It should also check that an older first page neither replaces a newer one nor fires the limit signal, and that the older page is still shown when the newer answer is null. Finally, it should confirm that a normal second page is appended, and that an empty one turns load-more off until the next first page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that slides in from the right and lists shortcut entrances in a grid
  * that can be pulled to refresh and loads more when scrolled down. Callers show or hide it through
- * updateVisibility, which records the visibility and source, reports an exposure event, and asks
- * ShortcutEntrancePresenter for the first page. The presenter sends results back through
+ * updateVisibility, which records the visibility and source, reports an exposure event, and starts
+ * a new EntranceListing. A listing is one first page plus the pages loaded after it, and it has its
+ * own ShortcutEntrancePresenter, so each result is tied to the listing that asked for it. Results
+ * overtaken by a newer listing are ignored, and all others go to the window's
  * showShortcutEntrance, which either replaces or appends to the adapter's list. Item clicks and
  * the limit signal go to the ShortcutCallback set by setCallback, and onDismiss keeps the showing
  * flag in step with the window.
@@ -54,7 +56,6 @@
     private lateinit var mTvTitle: TextView
 
     private lateinit var mAdapter: ShortcutEntranceAdapter
-    private lateinit var mPresenter: ShortcutEntrancePresenter
     private var callback: ShortcutCallback? = null
 
     /**
@@ -67,6 +68,15 @@
      * source of the latest show.
      */
     private var source = 0
+    /**
+     * The listing started last. Its first page may still be on the way, or may have failed.
+     */
+    private var latestListing: EntranceListing? = null
+    /**
+     * The listing whose entrances are in the adapter. It changes only when a first page arrives, so
+     * the old listing stays usable while a refresh is running.
+     */
+    private var shownListing: EntranceListing? = null
 
     override fun getPopupWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Fills the lateinit fields, so it must run before updateVisibility, refreshEntrances or a
-     * presenter result, or Kotlin throws UninitializedPropertyAccessException.
+     * Fills the lateinit fields, so it must run before updateVisibility, loadMoreEntrances or a
+     * listing result, or Kotlin throws UninitializedPropertyAccessException.
      */
     override fun initViews() {
         mRootView = findView(R.id.root_layout)
@@ -128,8 +138,8 @@
             }
         })
         mRecyclerView.setLayoutManager(layoutManager)
-        // Pull-to-refresh reloads from the first page, and scrolling to the end appends the next
-        // page.
+        // Pull-to-refresh starts a new listing, and scrolling to the end asks the listing on screen
+        // for its next page.
         mRecyclerView.setOnLoadListener(object : OnLoadListener {
             override fun onRefresh() {
                 refreshEntrances()
@@ -146,9 +156,7 @@
                 .colorFill(Color.parseColor("#E61C143C"))
         contentBg.asBackground(mContentView)
 
-        // The presenter gets this window as its view, and results come back through
-        // showShortcutEntrance.
-        mPresenter = ShortcutEntrancePresenter(this)
+        // No presenter is created here, because every EntranceListing creates its own.
         mAdapter = ShortcutEntranceAdapter()
         mAdapter.setClickListener(object : ShortcutEntranceAdapter.OnShortcutEntranceClickListener {
             override fun onItemClick(
@@ -165,6 +173,9 @@
      * An exposure event is reported on every show, even if the window is already showing. When
      * hiding, dismiss runs only if the context is still alive. With a dead context, only the
      * showing flag and source change.
+     *
+     * Every show also starts a new listing. The entrances of the previous listing stay in the grid
+     * until the new first page arrives.
      */
     fun updateVisibility(showing: Boolean, source: Int) {
         this.showing = showing
@@ -204,21 +215,27 @@
     }
 
     /**
-     * An empty id string requests the first page. Load more is turned back on because an earlier
-     * empty page may have turned it off.
+     * Starts a new listing and requests its first page. The listing on screen is kept until that
+     * page arrives, and load more is left as it is until then.
      */
     fun refreshEntrances() {
-        mPresenter.loadEntrance(userId, "")
-        mRecyclerView.setLoadMoreEnable(true)
+        val listing = EntranceListing((latestListing?.number ?: 0) + 1, this)
+        latestListing = listing
+        listing.loadFirstPage()
     }
 
     /**
      * Sends the anchor ids already shown, joined by commas. For example, anchors 11 and 12 give
-     * "11,12". A null list sends an empty string, the same request as a refresh.
+     * "11,12". Without any shown entrance there is no next page, so a new listing is started.
      */
     private fun loadMoreEntrances() {
+        val listing = shownListing
         val ids = mAdapter.entrances?.map { it.anchorId }?.joinToString(",")
-        mPresenter.loadEntrance(userId, ids ?: "")
+        if (listing == null || ids == null || ids.isEmpty()) {
+            refreshEntrances()
+            return
+        }
+        listing.loadNextPage(ids)
     }
 
     /**
@@ -229,25 +246,39 @@
         if (data == null) {
             return
         }
-        // A refresh replaces the list. If it holds more than two entrances, onLimitReached is
-        // called before the list is set. For example, 3 entrances trigger it and 2 do not.
         if (refresh) {
-            val entrances = data.quickEntryInfos
-            if (entrances != null && entrances.size > 2) {
-                callback?.onLimitReached()
-            }
-            mAdapter.setEntrances(data.quickEntryInfos)
+            showFirstPage(data)
         } else {
-            // An empty or null load-more page turns off further loading and returns without
-            // notifying the adapter. Otherwise the entrances are added to the adapter's existing
-            // list.
-            val entrances = data.quickEntryInfos
-            if (entrances == null || entrances.isEmpty()) {
-                mRecyclerView.setLoadMoreEnable(false)
-                return
-            }
-            mAdapter.entrances.addAll(entrances)
-        }
+            showNextPage(data)
+        }
+    }
+
+    /**
+     * Replaces the list. If the page holds more than two entrances, onLimitReached is called before
+     * the list is set. For example, 3 entrances trigger it and 2 do not. Load more is turned back
+     * on because an empty page of the previous listing may have turned it off.
+     */
+    private fun showFirstPage(data: ShortcutEntranceData) {
+        val entrances = data.quickEntryInfos
+        if (entrances != null && entrances.size > 2) {
+            callback?.onLimitReached()
+        }
+        mAdapter.setEntrances(entrances)
+        mRecyclerView.setLoadMoreEnable(true)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the entrances to the adapter's existing list. An empty or null page is the end of the
+     * listing, so it turns off further loading and returns without notifying the adapter.
+     */
+    private fun showNextPage(data: ShortcutEntranceData) {
+        val entrances = data.quickEntryInfos
+        if (entrances == null || entrances.isEmpty()) {
+            mRecyclerView.setLoadMoreEnable(false)
+            return
+        }
+        mAdapter.entrances.addAll(entrances)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -267,7 +298,8 @@
     }
 
     /**
-     * Returns null when the context is not a BaseActivity.
+     * Returns null when the context is not a BaseActivity. The presenter of each listing gets this
+     * provider too, because listings delegate to the window.
      */
     override fun getLifecycleProvider(): LifecycleProvider<*>? {
         return context as? BaseActivity
@@ -291,5 +323,54 @@
         fun onLimitReached()
     }
 
+    /**
+     * One first page and the pages loaded after it. A listing is the view of its own presenter, so
+     * a result always arrives at the listing that asked for it. All view methods other than
+     * showShortcutEntrance are delegated to the given view, which is the window.
+     *
+     * Numbers grow with every listing, so a higher number means a newer listing.
+     */
+    private inner class EntranceListing(
+        val number: Int,
+        view: ShortcutEntranceView
+    ) : ShortcutEntranceView by view {
+        private val presenter = ShortcutEntrancePresenter(this)
+
+        /**
+         * An empty id string requests the first page.
+         */
+        fun loadFirstPage() {
+            presenter.loadEntrance(userId, "")
+        }
+
+        fun loadNextPage(shownIds: String) {
+            presenter.loadEntrance(userId, shownIds)
+        }
+
+        /**
+         * Passes the result on to the window unless it is overtaken. An overtaken result needs no
+         * footer reset, because the newer first page has already done it.
+         */
+        override fun showShortcutEntrance(data: ShortcutEntranceData?, refresh: Boolean) {
+            if (isOvertaken(refresh)) {
+                return
+            }
+            if (refresh && data != null) {
+                shownListing = this
+            }
+            this@ShortcutEntranceWindow.showShortcutEntrance(data, refresh)
+        }
+
+        /**
+         * A first page is overtaken once a newer listing is on screen. A newer listing that is
+         * still loading or has failed does not count. A later page is only valid for the listing
+         * on screen.
+         */
+        private fun isOvertaken(refresh: Boolean): Boolean {
+            val shown = shownListing ?: return false
+            return if (refresh) number < shown.number else this !== shown
+        }
+    }
+
     companion object
 }
